The iterator handed out by FlatteningSequence does not keep to its own answers. After hasNext has returned false, it can later return true, or throw, if the source has gained elements in the meantime. After hasNext has returned true, next can skip the iterator that answer was about and return an element of a later one, or fail with NoSuchElementException.

An end, once reported, should be final. After a positive answer, next should take its element from that same inner iterator, and any failure of that iterator should reach the caller. Iteration over stable sources must stay as it is.

Everything the iterator decides goes through advance, and advance keeps no memory of what it has already answered. Both hasNext and next call it, and each time it starts from scratch: it asks the current inner iterator hasNext, drops it if the answer is false, and then asks the source for more. With iterators that always repeat the same answer this is harmless. As soon as a collection underneath changes between two calls, the two public methods can contradict each other.

The first contradiction is at the end. When the source has nothing left, advance returns false and leaves currentIterator null, but nothing records that the end was reached. The next call enters the loop again and asks sourceIterator again. If the source now says yes, the flattened iteration comes back to life after it has told its caller that it is finished.

A concrete case: the source walks an ArrayList holding only a, and a maps to an iterator over 1. hasNext gives true, next gives 1, hasNext gives false. Now b is added to the list. Under the present lines a further hasNext finds no current iterator and asks the list iterator, whose cursor of 1 no longer equals the size of 2, so it says true. advance then calls its next, and a ConcurrentModificationException comes out of hasNext. With a source whose hasNext merely tests whether a queue is empty, the same call would return true instead. With the end remembered, both cases give false, and the source is not touched.

The second contradiction lies between hasNext and next. Take a source of a and b, where a maps to an iterator over an ArrayList holding 1 and b to one over 2. hasNext returns true because the first inner iterator has an element. If the first list is cleared before next is called, next runs advance again, that inner iterator now says false, it is dropped, and next returns 2. The caller never learns that the list changed under it. If there were no b, next would throw NoSuchElementException straight after a true hasNext. With the positive answer remembered, next goes directly to the first inner iterator, and its own ConcurrentModificationException surfaces, which is the honest result.

Both come from the same missing piece, so I want one small state with three values: nothing known, an element ready in currentIterator, and done. advance returns at once unless nothing is known. It sets done where the source runs out and ready where it has found a non-empty inner iterator. Only next moves the state back to unknown, because taking an element is the only thing that makes the old answer stale.

I considered a single boolean for the finished case. It would settle the first contradiction but leave next asking the inner iterator a second time, so the second would remain. I also considered fetching the element inside hasNext and holding it until next. That would make the answer firm as well, but it would pull elements out of inner iterators earlier than today, which matters for a lazy sequence whose elements may be costly or have effects. Remembering only the answer keeps the moment of consumption where it is.

Exceptions need care. If the source, the transformer, the selector or an inner hasNext throws within advance, the state has not been assigned yet, so it stays unknown and a later call tries again from wherever the iterators stand, as it does now. In next, I reset the state before calling the inner next rather than after. If that call throws, the following call then evaluates afresh, again as today, instead of being stuck on a ready answer that may no longer hold. The done state never leads to that line, so it is never reset.

The state belongs to the iterator object and not to the sequence, because each iterator call creates its own FlatteningIterator and separate iterations have to stay independent. The three constants can sit in the outer class, since they are fixed values. The comments need to follow too: the header should state the promise for a single iteration, and the text on advance should say that an answer is kept, since that is now the reason repeated calls consume nothing.

For callers whose iterators give steady answers, the elements and their order stay the same, and next still works without a prior hasNext, because advance then does the full search. The one visible side effect is that an inner iterator or a finished source is asked hasNext less often. Code that deliberately resumed an iterator after a false answer would notice the difference, but that relies on behaviour no iterator promises, so I expect it is probably rare.

Tests should pin down both contradictions with the ArrayList cases above: false stays false after the source list grows, and next throws ConcurrentModificationException after the current inner list is cleared. I would add a source with empty inner iterators at the start and the end, walked once with repeated hasNext calls and once with next alone, expecting the same elements and a NoSuchElementException at the close. A counting source iterator can confirm that nothing is asked after the end. A transformer that throws once should show that the iteration can still continue with the following element.

@@ -1,7 +1,9 @@
 /*
  * Lazily flattens a Kotlin sequence: each source element passes through transformer, the result
  * through iteratorSelector, and the elements of each inner iterator are yielded in order. Each
- * iterator() call starts a fresh source iterator, so separate iterations share no state.
+ * iterator() call starts a fresh source iterator, so separate iterations share no state. Within
+ * one iteration the answer of hasNext stands until next is called, and an end once reported is
+ * final, even if the collections underneath change in between.
  */
 package rosetta;
 
@@ -11,6 +13,15 @@
 import java.util.NoSuchElementException;
 
 public final class FlatteningSequence<T, R, E> implements kotlin.sequences.Sequence<E> {
+    /** It is not known yet whether another element follows. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** The current inner iterator has reported an element that is not taken yet. */
+    private static final int STATE_READY = 1;
+
+    /** The source has run out; it is not asked again. */
+    private static final int STATE_DONE = 2;
+
     private final kotlin.jvm.functions.Function1<T, R> transformer;
     private final kotlin.jvm.functions.Function1<R, Iterator<E>> iteratorSelector;
     private final kotlin.sequences.Sequence<T> sequence;
@@ -34,23 +45,34 @@
         final class FlatteningIterator implements Iterator<E>, kotlin.jvm.internal.markers.KMappedMarker {
             private final Iterator<T> sourceIterator;
             private Iterator<? extends E> currentIterator;
+            // One of the STATE_ constants; only next() sets it back to STATE_UNKNOWN.
+            private int state = STATE_UNKNOWN;
 
             FlatteningIterator() {
                 this.sourceIterator = FlatteningSequence.this.sequence.iterator();
             }
 
             /**
-             * Drops the current inner iterator only when it is exhausted, so repeated hasNext
-             * calls consume nothing. Example: source a, b, c mapping to empty, [1], empty; the
-             * first call skips a and keeps b, and after 1 is taken it skips c and returns false.
+             * Finds the inner iterator that holds the next element and keeps the answer until
+             * that element is taken, so repeated hasNext calls consume nothing and cannot
+             * disagree. Example: source a, b, c mapping to empty, [1], empty; the first call
+             * skips a and keeps b, and after 1 is taken it skips c and returns false. Every
+             * later call returns false without asking the source.
+             *
+             * If a source or a function throws, the state stays unknown and the next call
+             * searches on.
              */
             private boolean advance() {
+                if (this.state != STATE_UNKNOWN) {
+                    return this.state == STATE_READY;
+                }
                 Iterator<? extends E> it = this.currentIterator;
                 if (!(it == null || it.hasNext())) {
                     this.currentIterator = null;
                 }
                 while (this.currentIterator == null) {
                     if (!this.sourceIterator.hasNext()) {
+                        this.state = STATE_DONE;
                         return false;
                     }
                     T next = this.sourceIterator.next();
@@ -59,21 +81,26 @@
                         this.currentIterator = it2;
                     }
                 }
+                this.state = STATE_READY;
                 return true;
             }
 
             @Override
             public boolean hasNext() {
+                // Gives the same answer until next takes the element.
                 return advance();
             }
 
             @Override
             public E next() {
                 // Calls advance first, so next works without a prior hasNext and throws
-                // NoSuchElementException when nothing is left.
+                // NoSuchElementException when nothing is left. After a hasNext that returned
+                // true, the element comes from the very iterator that answer was about.
                 if (advance()) {
                     Iterator<? extends E> it = this.currentIterator;
                     Intrinsics.checkNotNull(it);
+                    // Reset before the call, so that a failing inner iterator is asked afresh.
+                    this.state = STATE_UNKNOWN;
                     return it.next();
                 }
                 throw new NoSuchElementException();
